Maps and other objects handed to the logging helpers are rendered whole through their own toString. Trace output for method entry and exit goes through these helpers, so one large parameter map or bulky object can turn a single log record into a huge line that swamps the log and costs time to build. Callers need to be able to cap how long these renderings get. A cut-short rendering should still show how long the full form was. Nothing should change unless a cap is asked for, so existing subclasses keep today's output.

Today the base class has three rendering helpers. nullSafe(Map) calls map.toString() and falls back to the map's class name if iteration hits a ConcurrentModificationException. nullSafe(Object) calls object.toString(). nullSafe(ArrayList) prints only the list's class name. mapToString simply forwards to nullSafe(Map). Both the map and object forms hand back whatever toString produces, however long it is. The subclass that traces method movement wraps parameter maps and return maps with mapToString and puts the result straight into the Object[] it logs. So the size of a log record depends entirely on the size of the data passing through the traced method.

That is the gap. There is no point at which the base class can bound a rendering. The subclasses go through these helpers rather than calling toString themselves, so this is the one place where a bound can be applied uniformly.

I want an optional, per-instance limit on the length of the string forms produced for maps and objects. When the limit is set and a rendering is longer, the helper keeps the first limit characters and appends a marker with the full length, so the reader knows the text was cut and by how much. The default is no limit, which keeps every existing caller's output identical.

One alternative is a limit per logger name. Logger.getLogger returns one shared Logger per name, and the comment in getLogger already points that out. But the java.util.logging Logger has no slot for such a setting, and putting a static map keyed by name into this class would add global state the file otherwise avoids. Another alternative is to cap only mapToString. That would leave nullSafe(Object) unbounded, and bulky objects are just as likely as maps to produce long text. Both content-bearing helpers should share one rule, so I put the cut in a single protected method, limitLength, and call it from both.

The state is a private int maxRenderLength, initialised to a new protected constant UNLIMITED_RENDER_LENGTH of zero. There is a protected getter and a protected setter. The setter folds negative values into the unlimited value, so any value of zero or below means no limit, and limitLength only acts when the limit is above zero. I also add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. Subclasses that call super(name, declaringClass) today are unaffected. New subclasses can pass a cap at construction, and existing ones can call the setter later.

The two-argument constructor stays exactly as it is. Existing subclasses extend it, and its behaviour must not move.

Where the cut happens matters. In nullSafe(Map) I wrap only map.toString() in limitLength, inside the existing try. If toString throws ConcurrentModificationException, the catch still returns the bare class name, untouched by the limit, just as it does now. The "<null>" marker is never passed through limitLength either, so a small limit cannot shorten it. nullSafe(ArrayList) already renders only a class name, never content, so it has nothing to bound and I leave it alone. mapToString needs no change because it forwards to nullSafe(Map) and picks up the limit that way.

On edge cases: limitLength must cope with a null argument, because a badly behaved toString can return null. The method passes null back unchanged, which matches what nullSafe(Object) returns today in that case. Text of exactly the limit length is not cut, because the comparison is strictly greater than. The marker is appended after the kept characters, so a cut rendering is longer than the limit by the length of "... [" plus the digits plus " chars]". The limit bounds the retained content, not the final string. I state this in the setter's comment so nobody expects a hard ceiling. I build the result with a StringBuilder, using append(CharSequence, start, end) to copy the head without making an intermediate substring.

A worked example, with the limit set to 20 and a map whose toString is "{alpha=1, beta=2, gamma=3, delta=4}", which is 35 characters. Today nullSafe(map) and mapToString(map) return all 35 characters. With the new lines they return "{alpha=1, beta=2, ga... [35 chars]". With the limit left at its default of 0, the same call returns the full 35-character string, exactly as now. An object whose toString is "short" comes back as "short" under any limit of 5 or more. A null map still gives "<null>" whatever the limit.

Thread safety stays where it is. The logger field is already a plain lazily set reference. maxRenderLength is a plain int written by the setter and read when rendering. A subclass that changes the limit while another thread is logging may briefly see the old value, which is harmless for a display cap. I see no reason to add synchronisation the class does not use elsewhere.

A test should pin down several cases. With the default, the map and object renderings are unchanged. With a positive limit, a longer rendering keeps exactly that many leading characters and ends with the full-length marker. A rendering of exactly the limit length is returned untouched. Null inputs still produce "<null>". A negative limit passed to the setter reads back as UNLIMITED_RENDER_LENGTH. A concurrently modified map still yields its class name. A small test subclass of LoggingBase built with the three-argument constructor can exercise all of these directly.

@@ -21,9 +21,31 @@
   protected String loggerName = Logged.NAME_LOGGER_DEFAULT  ;
   protected String className = null ;
 
+  /**
+   * Value of the render limit meaning no limit at all: string forms of maps
+   * and objects are passed through whole.
+   */
+  protected static final int UNLIMITED_RENDER_LENGTH = 0 ;
+
+  /**
+   * Longest string form, in characters, that the nullSafe helpers keep for a
+   * map or an object before shortening it.
+   */
+  private int maxRenderLength = UNLIMITED_RENDER_LENGTH ;
+
   public LoggingBase ( String name, String declaringClass ) {
     this.loggerName = name ;
     this.className = declaringClass ;
+  }
+
+  /**
+   * As the two argument form, but also sets the longest string form the
+   * nullSafe helpers keep for maps and objects.
+   * @see #setMaxRenderLength(int)
+   */
+  public LoggingBase ( String name, String declaringClass, int maxRenderLength ) {
+    this( name, declaringClass ) ;
+    setMaxRenderLength( maxRenderLength ) ;
   }
 
   /**
@@ -45,6 +67,26 @@
 
   protected String getMyClassName () {
     return className ;
+  }
+
+  /**
+   * The longest string form, in characters, kept for a map or an object;
+   * UNLIMITED_RENDER_LENGTH when there is no limit.
+   */
+  protected int getMaxRenderLength () {
+    return maxRenderLength ;
+  }
+
+  /**
+   * Sets the longest string form, in characters, kept for a map or an object.
+   * Longer forms are cut to this many characters and followed by a marker
+   * giving their full length, so the result may exceed the limit by the size
+   * of that marker. Zero or a negative value removes the limit.
+   */
+  protected void setMaxRenderLength ( int maxLength ) {
+    if ( maxLength < 0 )
+      maxLength = UNLIMITED_RENDER_LENGTH ;
+    maxRenderLength = maxLength ;
   }
 
   //
@@ -78,7 +120,7 @@
     }
     else {
       try {
-        responseText = map.toString() ;
+        responseText = limitLength( map.toString() ) ;
       }
       catch ( ConcurrentModificationException cme ) {
         responseText = map.getClass().getName() ;
@@ -104,7 +146,24 @@
       result = "<null>" ;
     }
     else {
-      result = object.toString() ;
+      result = limitLength( object.toString() ) ;
+    }
+    return result ;
+  }
+
+  /**
+   * Shortens text to the render limit, if one is set. A shortened form keeps
+   * the first characters and ends with a marker giving the full length, such
+   * as "... [35 chars]". Null and text within the limit come back unchanged.
+   */
+  protected String limitLength ( String text ) {
+    String result = text ;
+    int limit = getMaxRenderLength() ;
+    if ( ( text != null ) && ( limit > 0 ) && ( text.length() > limit ) ) {
+      StringBuilder buffer = new StringBuilder( limit + 24 ) ;
+      buffer.append( text, 0, limit ) ;
+      buffer.append( "... [" ).append( text.length() ).append( " chars]" ) ;
+      result = buffer.toString() ;
     }
     return result ;
   }
